The silent VOD sync only starts when the device is charging, idle and connected at the same time. On a device that rarely meets all three conditions, the movie and series data can go stale indefinitely, and nothing notices. Once 48 hours have passed without a sync that fetched anything, the next app start should queue a single extra sync that may run while the device is in use, provided the network is unmetered and the battery is not low. The regular six-hour schedule must stay as it is, and a fresh install should not trigger the extra sync straight away.

The class documentation says that the worker only runs when the device is charging and idle, and the comment in `schedule` adds that all three constraints must hold at the same time before a run starts. That is kind to the user, but it makes the refresh depend entirely on habits the app does not control. Someone who charges a tablet while watching, or who charges it switched off, may never give the worker a suitable moment. The six-hour period is then only a wish, because a period without a suitable moment produces no sync.

Nothing in the worker can detect this. After a sync it writes the two counts to the log and returns `Result.success()`, but it keeps no record of when that happened. `schedule` enqueues the periodic request with `ExistingPeriodicWorkPolicy.KEEP` and logs that it did so, whether the last useful run was an hour ago or a month ago. So the first requirement is a persistent timestamp of the last sync that fetched something, and the second is a point where its age is checked.

The app class calls `VodSyncWorker.schedule` with itself as the context, so `schedule` is a natural place for the check. Stale data matters when somebody opens the app, and that is when the app class is set up. If nobody opens the app for weeks, a strict periodic job is still the right behaviour. Keeping the check inside `schedule` also means that the caller compiles unchanged and needs no second call.

The obvious alternative is to drop the charging or idle constraint from the periodic request. I reject it because it would make every device sync during use, including those where the present schedule works well. It would also have no effect on existing installs, because `KEEP` leaves the already registered request with its old constraints. A separate one-time request under its own unique name avoids both problems: it only exists when the data is overdue, and the periodic registration stays untouched.

The catch-up request needs constraints that suit a device in use. I give up charging and idle, since those are the conditions that fail to come together, but I ask for `NetworkType.UNMETERED` and a battery that is not low. A catalogue download on mobile data in the middle of someone's day would be a poor trade for freshness. The cost is that a device which only ever has a metered connection gets no catch-up and keeps relying on the periodic run, which I accept. `ExistingWorkPolicy.KEEP` ensures that several app starts while the request is waiting do not stack up several syncs.

Two inputs show the difference. Suppose the last useful sync was 60 hours ago when the app starts. Today `schedule` enqueues the periodic request with `KEEP` and does nothing else, so the data stays old until charging, idle and network coincide. With the age check, 60 hours is 216,000,000 ms, which is above the limit of 172,800,000 ms, so one catch-up run is queued. If the last useful sync was 10 hours ago, the age is 36,000,000 ms and `schedule` behaves as it does today. An age of exactly 48 hours counts as overdue, because the comparison is `>=`.

The timestamp must mean that data arrived, not merely that `doWork` reached its end. The counts come from the sync's callbacks, and I have not checked whether `syncVodSilently` throws on every failure or sometimes just returns without calling them. If both counts are 0, I therefore leave the timestamp alone. Without this rule, a run that fetched nothing would postpone the catch-up by another 48 hours. An account that really has no movies and no series gets a catch-up request on app starts once the limit has passed, and that sync should be cheap since there is little to fetch.

A missing timestamp needs a decision too. Treating it as overdue would queue a sync at the very first launch, probably before any account exists. Instead, the first call to `schedule` stores the current time as a starting point, so the 48 hours count from there. Existing installs go through the same path after updating and may wait up to 48 hours more, which is a small price for not starting a sync on every device at once. A run without an active account does not touch the timestamp, so once the limit has passed, the next app start after an account is added can still catch up.

A catch-up request can also wait a long time for an unmetered network, and a periodic run may succeed in the meantime. The waiting request would then repeat work that has just been done. I tag the request and let `doWork` check the age again when it carries that tag; if the data is fresh by then, it returns success without contacting the repository. Periodic runs do not carry the tag, so they never skip. The two jobs could still overlap if the device goes idle on a charger during a catch-up run, and whether the repository tolerates two syncs at once still has to be checked.

The age is computed from the wall clock, since it has to survive a reboot. If the clock is set back, the stored time lies in the future and the age is negative. A plain comparison with the limit would then suppress the catch-up until the clock passes that time again, so a negative age also counts as overdue, and the next useful sync overwrites the bad value.

Tests should pin down that a first `schedule` call queues no catch-up, that a stored time 60 hours old queues exactly one even after two calls, and that one 10 hours old queues none. For the worker, they should cover that counts of 0 and 0 leave the timestamp unchanged, that a single movie updates it, and that a tagged run with a fresh timestamp never calls `syncVodSilently`, while an untagged run does. The comments that describe the worker as running only when charging and idle have to change as well, because that now applies only to the periodic run.

@@ -1,8 +1,10 @@
 /*
  * Refreshes VOD movie and series data for the active account through the repository's silent sync,
  * and registers itself as unique periodic work. schedule must be called to set up the job, and
- * repeated calls leave an existing registration untouched. doWork ends with success when no
- * account is found. Otherwise it logs the counts reported by the sync callbacks. On any exception
+ * repeated calls leave an existing registration untouched. schedule also queues a one-time
+ * catch-up run when the last sync that fetched anything is too old. doWork ends with success when
+ * no account is found, or when a catch-up run is no longer needed. Otherwise it logs the counts
+ * reported by the sync callbacks and stores the time if anything was fetched. On any exception
  * it reports to Crashlytics and either retries or fails, depending on the attempt count.
  */
 package com.norrivan.app.data.sync
@@ -11,8 +13,10 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,7 +26,8 @@
 
 /**
  * VodSyncWorker runs silently in the background every 6 hours to fetch fresh VOD & Series data.
- * It only runs when the device is charging and idle.
+ * The periodic run only starts when the device is charging and idle. If nothing has been fetched
+ * for 48 hours, the next call to schedule queues one catch-up run with looser constraints.
  */
 class VodSyncWorker(
     appContext: Context,
@@ -32,6 +37,12 @@
 
     override suspend fun doWork(): Result {
         return try {
+            // A periodic run may have succeeded while the catch-up run waited for its constraints.
+            if (CATCH_UP_WORK_NAME in tags && !isSyncOverdue(applicationContext)) {
+                Log.d("VodSyncWorker", "VOD data is fresh again, skipping catch-up sync.")
+                return Result.success()
+            }
+
             Log.i("VodSyncWorker", "Starting silent VOD background sync...")
 
             val activeAccount = syncRepository.findAccountAndHost()
@@ -52,6 +63,10 @@
             )
 
             Log.i("VodSyncWorker", "Silent VOD sync done — Movies: $movieCount, Series: $seriesCount")
+            // Two zero counts may mean that nothing was fetched, so they are no proof of fresh data.
+            if (movieCount > 0 || seriesCount > 0) {
+                recordSyncTime(applicationContext)
+            }
             Result.success()
         } catch (e: Exception) {
             Log.e("VodSyncWorker", "Silent VOD sync failed: ${e.message}", e)
@@ -67,10 +82,17 @@
     }
 
     companion object {
+        // Serves as both the unique name and the tag of the catch-up run.
+        private const val CATCH_UP_WORK_NAME = "vod_catch_up_sync"
+        private const val PREFS_NAME = "vod_sync_worker"
+        private const val KEY_LAST_SYNC = "last_sync_time"
+        private const val MAX_SYNC_AGE_MS = 48L * 60 * 60 * 1000
+
         /**
          * Schedules VodSyncWorker every 6 hours.
          * Constraints: idle device, connected to network, charging.
          * Uses KEEP policy to avoid overwriting an already-scheduled job.
+         * Also queues a one-time catch-up run if the last useful sync is at least 48 hours old.
          */
         fun schedule(context: Context) {
             // All three constraints must hold at the same time before a run starts.
@@ -98,6 +120,47 @@
                 syncRequest
             )
             Log.d("VodSyncWorker", "Silent VOD background sync scheduled (every 6h, idle-only)")
+
+            scheduleCatchUpIfOverdue(context)
+        }
+
+        private fun scheduleCatchUpIfOverdue(context: Context) {
+            // The first call only starts the clock, so a fresh install does not sync at once.
+            if (!syncPrefs(context).contains(KEY_LAST_SYNC)) {
+                recordSyncTime(context)
+                return
+            }
+            if (!isSyncOverdue(context)) return
+
+            // The device may be in use, so metered networks and a low battery are ruled out.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+
+            val catchUpRequest = OneTimeWorkRequestBuilder<VodSyncWorker>()
+                .setConstraints(constraints)
+                .addTag(CATCH_UP_WORK_NAME)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CATCH_UP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                catchUpRequest
+            )
+        }
+
+        private fun syncPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun isSyncOverdue(context: Context): Boolean {
+            val age = System.currentTimeMillis() - syncPrefs(context).getLong(KEY_LAST_SYNC, 0L)
+            // A negative age means the clock was set back, so the stored time cannot be trusted.
+            return age < 0 || age >= MAX_SYNC_AGE_MS
+        }
+
+        private fun recordSyncTime(context: Context) {
+            syncPrefs(context).edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply()
         }
     }
 }
